When a request started with execute or executeNow fails, the callback only hears onFail. It cannot tell a network error from a malformed answer or a parser that found nothing. Let onFail handlers find out which exception caused the failure, without breaking existing callbacks.

Both execute and executeNow catch every Exception from the fetch, the JSONObject constructor and parse, and set result to null. The exception object e is dropped in that catch block, so by the time the main looper runs the posted Runnable, nothing is left to explain the failure. A parser that returns null without throwing ends up in exactly the same state.

Passing the exception to onFail would be the most direct route, but classes such as ChapterPriceCallback implement BaseRequest.Callback, and a changed signature would break them. A public field beside callback fits the way this class already exposes state, and existing implementers can ignore it. I assign the field inside the posted Runnable and not in the catch block. That way it is written on the main thread, just before the callback check, and belongs to the delivery being made. If the catch block wrote it directly, a second run of the same request could overwrite the cause before the first delivery ran.

Take a body that is an HTML page. Today new JSONObject throws a JSONException, result becomes null and the exception is lost. With the field, failure holds that JSONException when the delivery runs. If parse returns null for a valid object, failure is null, which tells the handler that no exception was thrown. After a success failure is also null, so a reused request does not keep an old cause. The field is set even when callback is null, which is harmless.

A test should make parse throw a known exception and check that failure is that same instance once the posted delivery has run, for both entry points. It should also cover a null parse result and a failed run followed by a successful one, expecting null in both cases. The fetch probably needs a local server or a replaced host in such a test, which still has to be checked.

@@ -34,6 +34,13 @@
 
     public Callback callback;
 
+    /**
+     * What made the last delivered execute or executeNow fail, for onFail to read. Set on the main
+     * thread just before the callback is called; null after a success, and null too when parse
+     * returned null without throwing.
+     */
+    public Exception failure;
+
     /** The path and query on the novel host. */
     protected abstract String path();
 
@@ -52,17 +59,21 @@
             @Override
             public void run() {
                 Object result = null;
+                Exception error = null;
                 // Any failure in the fetch, the JSON text or the parser is caught and turned into
                 // a null result, which the delivery reports as onFail.
                 try {
                     result = parse(new JSONObject(get(NovelNetworkHelper.getHost() + path())));
                 } catch (Exception e) {
                     result = null;
+                    error = e;
                 }
                 final Object answer = result;
+                final Exception cause = error;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        failure = cause;
                         // Without a callback the result is dropped.
                         if (callback == null) {
                             return;
@@ -104,17 +115,21 @@
     /** Runs the request on the calling thread; the callback still hears the result on the main thread. */
     public boolean executeNow() {
         Object result;
+        Exception error = null;
         try {
             // The network read and the parse run on this thread, so a call from the main thread
             // blocks it until the answer or a timeout.
             result = parse(new JSONObject(get(NovelNetworkHelper.getHost() + path())));
         } catch (Exception e) {
             result = null;
+            error = e;
         }
         final Object answer = result;
+        final Exception cause = error;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                failure = cause;
                 if (callback == null) {
                     return;
                 }
